The height picker test covers only one refused pair and one accepted pair, and the accepted pair has its open bound on the highest side. Three things go unchecked. A lowest equal to the highest must be accepted, since only a lowest above the highest is refused. "不限" chosen as the lowest must be accepted. A refused back must not leave a result behind. The test also never checks that an accepted back shows no refusal toast. These cases should be pinned down so a stricter comparison, or an open lower bound that gets mishandled, fails here.

Today `heightRangeIsReturnedInOrderOnly` works in two halves on one `SelectHeightActivity` instance. First it picks row 21 as the lowest and row 11 as the highest, touches back, and expects the toast "最低身高不能高于最高身高" with the screen still open. Then it picks row 0 ("不限") as the highest and row 11 ("170") as the lowest, touches back, and expects `RESULT_OK` with "170" under "lowest" and "不限" under "highest". Everything goes through `pickHeight`, which clicks a side, opens `ShowHeightActivity` from the intent started for result, taps a row and feeds the result back with `receiveResult`.

That leaves the boundary of the ordering rule untested. The header comment says a lowest *above* the highest must raise a toast, so equality counts as in order. Nothing stops the screen from using a non-strict comparison and refusing "170"/"170". If that happened, a user could not ask for one exact height. The open bound is also covered on only one side. "不限" as the highest is tested. "不限" as the lowest is not, and that is the case where a naive numeric or string comparison against a real highest could go wrong.

The refused half is also weak. It checks the toast text and that the screen is not finishing. It does not check that no result was set. A screen that wrongly called setResult before deciding to stay open would pass, and a later unrelated finish would then return stale values. The toast check reads only the latest toast, so it cannot tell one refusal toast from several. It also cannot tell whether the accepted back raised a toast of its own.

I want to add cases, not change the existing flow. The accepted-back checks are needed in three places now. I will pull them into one private helper, `assertReturnedOnBack(range, lowest, highest)`. It touches back, asserts `isFinishing()`, asserts `RESULT_OK`, and compares both string extras. The existing test calls it with "170" and "不限", so its final checks stay exactly as strict as they are. I keep the remark that row 11 comes back as "170" at that call. I considered a helper that also asserts no toast was shown. The existing test has already shown the refusal toast before its accepted back, though, so the toast count belongs at each call site rather than inside the helper.

For the toast counts I use `ShadowToast.shownToastCount()`, which Robolectric resets between tests. In the existing test the count must be 1 right after the refused back. At the very end it must still be 1, which proves the accepted back added no toast. In the new tests it must be 0. `ShadowToast` is already imported, so no import changes.

For the unset result I assert `Activity.RESULT_CANCELED` after the refused back. An activity's result code starts at `RESULT_CANCELED` until setResult is called, so this holds exactly when the screen did not set a result while refusing. `Activity` is already imported.

The first new test, `equalHeightsAreAccepted`, builds a fresh range screen. It picks row 11 for the lowest and row 11 for the highest, then expects `RESULT_OK` with "170" and "170" and no toast. Today nothing exercises that pair. A screen using `>=` where it should use `>` would keep itself open with the refusal toast, and this test would fail at `isFinishing()`.

The second new test, `unlimitedLowestIsAccepted`, picks row 0 for the lowest and row 11 for the highest. It expects "不限" under "lowest", "170" under "highest", and no toast. This rests on row 0 reading "不限" from the lowest side as well. `pickHeight` opens the same `ShowHeightActivity` from either side, so the list is probably the same. If the lowest-side list turned out to differ, that would be worth knowing too. I pick the lowest first here, the reverse of the existing accepted half, so the order of picks varies across the cases.

Some edge cases I leave alone. The test cannot assume the value behind row 21 beyond its being greater than row 11, so I do not use row 21 in any accepted pair where its text would have to be asserted. "不限" on both sides, and back with nothing picked, are left out. The current lines give no fixed expectation for them and I would only be guessing at the screen's rule. The work-type test stays as it is. The header comment gets the equal pair, the open lowest and the unset result added, so it still describes what the file checks.

@@ -3,8 +3,9 @@
  * The work-type test clicks one label and expects result code 2, with that label's text under
  * "FilmMessage". The height test opens the list screen from each side of the range and feeds the
  * chosen row back through receiveResult, then touches back. A lowest above the highest must raise
- * a toast and keep the screen open, while an ordered pair must finish it with RESULT_OK and both
- * values as string extras.
+ * a toast and keep the screen open without setting a result, while an ordered pair must finish it
+ * with RESULT_OK, no toast, and both values as string extras. Equal heights count as ordered, and
+ * "不限" is accepted as the lowest as well as the highest.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -53,6 +54,18 @@
 		shadowOf(range).receiveResult(request.intent, shadowOf(heights).getResultCode(), shadowOf(heights).getResultIntent());
 	}
 
+	/**
+	 * Touches back and checks that the range screen closed with RESULT_OK and handed back both
+	 * values as string extras.
+	 */
+	private static void assertReturnedOnBack(SelectHeightActivity range, String lowest, String highest) {
+		touchBack(range);
+		assertTrue(range.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(range).getResultCode());
+		assertEquals(lowest, shadowOf(range).getResultIntent().getStringExtra("lowest"));
+		assertEquals(highest, shadowOf(range).getResultIntent().getStringExtra("highest"));
+	}
+
 	@Test
 	public void workTypeIsReturnedByItsLabel() {
 		SelectWorkTypeActivity types = Robolectric.buildActivity(SelectWorkTypeActivity.class, new Intent()).setup().get();
@@ -74,17 +87,38 @@
 		pickHeight(range, R.id.tv_highest, 11);
 		touchBack(range);
 		assertEquals("最低身高不能高于最高身高", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The refused back leaves this instance open, so both sides are picked again on it below.
 		assertFalse(range.isFinishing());
+		// It also sets no result, so nothing stale is handed back later.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(range).getResultCode());
 
 		// Highest is set first, to row 0, whose value comes back as "不限".
 		pickHeight(range, R.id.tv_highest, 0);
 		pickHeight(range, R.id.tv_lowest, 11);
-		touchBack(range);
-		assertTrue(range.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(range).getResultCode());
 		// Row 11 comes back as the string "170".
-		assertEquals("170", shadowOf(range).getResultIntent().getStringExtra("lowest"));
-		assertEquals("不限", shadowOf(range).getResultIntent().getStringExtra("highest"));
+		assertReturnedOnBack(range, "170", "不限");
+		// The accepted back adds no toast to the one refusal above.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void equalHeightsAreAccepted() {
+		SelectHeightActivity range = Robolectric.buildActivity(SelectHeightActivity.class).setup().get();
+		// Only a lowest above the highest is refused, so the same row on both sides is in order.
+		pickHeight(range, R.id.tv_lowest, 11);
+		pickHeight(range, R.id.tv_highest, 11);
+		assertReturnedOnBack(range, "170", "170");
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void unlimitedLowestIsAccepted() {
+		SelectHeightActivity range = Robolectric.buildActivity(SelectHeightActivity.class).setup().get();
+		// Row 0 is "不限" from the lowest side too, and an open lower bound sits below any highest.
+		pickHeight(range, R.id.tv_lowest, 0);
+		pickHeight(range, R.id.tv_highest, 11);
+		assertReturnedOnBack(range, "不限", "170");
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
